The ids in the ZG_, TJP_ and HHR_ groups end in the same suffixes, so the group segment is all that tells them apart. Yet that segment is typed out again inside every one of the 22 literals, and a single slip there sends an event under the wrong id with nothing to flag it. Each of these groups should have its segment written in one place only. Every public name and every id value must stay exactly as it is, and the ids must remain compile-time constants, so that using them costs nothing extra at run time.

The class is a table of string ids, and there is no loop, allocation or lookup in it to speed up. What I can usefully improve is how the ids are put together, provided the result is as cheap to use as it is today. The weak spot is the three groups that the comment above EVENT_ZG_FX already singles out: ZG_, TJP_ and HHR_ share the suffixes FX, WX, PYQ, QQ, QQKJ, WB and QXFX, and HHR_ adds GB.

Today each of those constants holds a complete literal. EVENT_ZG_WX is "UM_Event_ZG_WX", EVENT_TJP_WX is "UM_Event_TJP_WX" and EVENT_HHR_WX is "UM_Event_HHR_WX". The group segment therefore appears seven times for ZG_, seven for TJP_ and eight for HHR_. If one of these lines is copied from a neighbouring group and only the name is corrected, the value is still a well-formed id that belongs to the other group. It compiles, and events from one group are then counted under another. The present values are all correct, so this is about removing an opening for mistakes, not about repairing a wrong id.

I want one private prefix per group, with each id written as that prefix plus its suffix. With ZG_PREFIX holding "UM_Event_ZG_", the expression ZG_PREFIX + "WX" gives "UM_Event_ZG_WX", the same text as now. For one of the two longest suffixes, HHR_PREFIX + "QXFX" gives "UM_Event_HHR_QXFX", again unchanged. The trailing underscore belongs in the prefix, so that the suffixes read just as they do in the constant names. This does not make a mix-up impossible, since someone could still pick the wrong prefix, but TJP_PREFIX beside EVENT_TJP_WX is easier to check at a glance than a segment buried in a long literal.

The other candidate is to factor out the suffixes, because they are what the groups have in common. I decide against it. The suffixes are short, and giving seven of them names would make every id a sum of two names with no readable text left in it. A shared suffix would also tie the groups together, so that altering one would silently change the id in all three. A single builder method taking a group and a suffix is worse still, because a method call is not a constant expression.

That last point is the one I care about most for run-time cost. A static final String initialised from a literal is a compile-time constant, and so is a concatenation of such constants with literals. The compiler folds ZG_PREFIX + "WX" into one string, so there is no concatenation at class load or when an event is sent. The public ids can still serve as case labels or annotation values, and code compiled against the old class keeps the same inlined text. For this to hold, the prefixes must themselves be static final and initialised from plain literals.

The prefixes have to be declared ahead of the ids that use them, since Java rejects a forward reference by simple name in a static initialiser. The top of the class is the natural place. I keep them private because they are not event ids, and nobody should be able to send one by mistake. I also keep each prefix as a full literal including "UM_Event_", so that a text search for a group still lands in this class. Searching for a whole id from one of these groups will no longer hit its line here, which is a small cost I accept.

I leave the ids around these groups alone. EVENT_ZX_GL and its neighbours keep their full literals, because the argument rests on sets of ids that differ only in the group segment. The opening comment does need attention, though: it says the class holds public constants and nothing else, which stops being true once private prefixes exist. The remark near the end, that every constant above the lowercase value carries the "UM_Event_" prefix, still holds for the new fields.

A test worth having would compare all 22 public constants with their full expected strings, written out literally and not assembled from parts, so that a wrong prefix or a lost underscore shows up. Using one id from each group as a case label in that test would also pin down that they remain compile-time constants, because the test would stop compiling otherwise.

@@ -1,6 +1,7 @@
 /*
- * Holds the string ids for analytics events as public static final constants and nothing else; the
- * class itself never reads them, so callers elsewhere pick a constant and pass its value on. Each
+ * Holds the string ids for analytics events as public static final constants, plus three private
+ * group prefixes from which the ZG_, TJP_ and HHR_ ids are built. The class itself never reads the
+ * public constants, so callers elsewhere pick a constant and pass its value on. Each
  * id from EVENT_SY_SZZS to EVENT_HHR_GB is the text "UM_Event_" followed by the part of the
  * constant name after "EVENT_", so EVENT_ZX_BK1 holds "UM_Event_ZX_BK1". Editing a value changes
  * the id every caller uses, while renaming a constant only changes the source.
@@ -12,6 +13,14 @@
  */
 
 public class UmengEvents {
+
+    /**
+     * Prefixes of the three groups that share their suffixes. Keep them plain literals, so that the
+     * ids built from them remain compile-time constants.
+     */
+    private static final String ZG_PREFIX = "UM_Event_ZG_";
+    private static final String TJP_PREFIX = "UM_Event_TJP_";
+    private static final String HHR_PREFIX = "UM_Event_HHR_";
 
     /**
      * Ids sharing the SY_ segment; the suffixes MNJY and TJP reappear as the prefixes of the MNJY_
@@ -58,20 +67,20 @@
      * ZG_, TJP_ and HHR_ use the same seven suffixes FX, WX, PYQ, QQ, QQKJ, WB and QXFX, so only
      * the group segment tells them apart; HHR_ adds an eighth, GB.
      */
-    public static final String EVENT_ZG_FX = "UM_Event_ZG_FX";
-    public static final String EVENT_ZG_WX = "UM_Event_ZG_WX";
-    public static final String EVENT_ZG_PYQ = "UM_Event_ZG_PYQ";
-    public static final String EVENT_ZG_QQ = "UM_Event_ZG_QQ";
-    public static final String EVENT_ZG_QQKJ = "UM_Event_ZG_QQKJ";
-    public static final String EVENT_ZG_WB = "UM_Event_ZG_WB";
-    public static final String EVENT_ZG_QXFX = "UM_Event_ZG_QXFX";
-    public static final String EVENT_TJP_FX = "UM_Event_TJP_FX";
-    public static final String EVENT_TJP_WX = "UM_Event_TJP_WX";
-    public static final String EVENT_TJP_PYQ = "UM_Event_TJP_PYQ";
-    public static final String EVENT_TJP_QQ = "UM_Event_TJP_QQ";
-    public static final String EVENT_TJP_QQKJ = "UM_Event_TJP_QQKJ";
-    public static final String EVENT_TJP_WB = "UM_Event_TJP_WB";
-    public static final String EVENT_TJP_QXFX = "UM_Event_TJP_QXFX";
+    public static final String EVENT_ZG_FX = ZG_PREFIX + "FX";
+    public static final String EVENT_ZG_WX = ZG_PREFIX + "WX";
+    public static final String EVENT_ZG_PYQ = ZG_PREFIX + "PYQ";
+    public static final String EVENT_ZG_QQ = ZG_PREFIX + "QQ";
+    public static final String EVENT_ZG_QQKJ = ZG_PREFIX + "QQKJ";
+    public static final String EVENT_ZG_WB = ZG_PREFIX + "WB";
+    public static final String EVENT_ZG_QXFX = ZG_PREFIX + "QXFX";
+    public static final String EVENT_TJP_FX = TJP_PREFIX + "FX";
+    public static final String EVENT_TJP_WX = TJP_PREFIX + "WX";
+    public static final String EVENT_TJP_PYQ = TJP_PREFIX + "PYQ";
+    public static final String EVENT_TJP_QQ = TJP_PREFIX + "QQ";
+    public static final String EVENT_TJP_QQKJ = TJP_PREFIX + "QQKJ";
+    public static final String EVENT_TJP_WB = TJP_PREFIX + "WB";
+    public static final String EVENT_TJP_QXFX = TJP_PREFIX + "QXFX";
     public static final String EVENT_ZX_GL = "UM_Event_ZX_GL";
     public static final String EVENT_ZX_ZXG = "UM_Event_ZX_ZXG";
     public static final String EVENT_ZX_BK1 = "UM_Event_ZX_BK1";
@@ -102,14 +111,14 @@
     public static final String EVENT_YHQ_YGQ = "UM_Event_YHQ_YGQ";
     public static final String EVENT_YHQ_SYSM = "UM_Event_YHQ_SYSM";
     public static final String EVENT_YHQ_CJHDLQ = "UM_Event_YHQ_CJHDLQ";
-    public static final String EVENT_HHR_FX = "UM_Event_HHR_FX";
-    public static final String EVENT_HHR_WX = "UM_Event_HHR_WX";
-    public static final String EVENT_HHR_PYQ = "UM_Event_HHR_PYQ";
-    public static final String EVENT_HHR_QQ = "UM_Event_HHR_QQ";
-    public static final String EVENT_HHR_QQKJ = "UM_Event_HHR_QQKJ";
-    public static final String EVENT_HHR_WB = "UM_Event_HHR_WB";
-    public static final String EVENT_HHR_QXFX = "UM_Event_HHR_QXFX";
-    public static final String EVENT_HHR_GB = "UM_Event_HHR_GB";
+    public static final String EVENT_HHR_FX = HHR_PREFIX + "FX";
+    public static final String EVENT_HHR_WX = HHR_PREFIX + "WX";
+    public static final String EVENT_HHR_PYQ = HHR_PREFIX + "PYQ";
+    public static final String EVENT_HHR_QQ = HHR_PREFIX + "QQ";
+    public static final String EVENT_HHR_QQKJ = HHR_PREFIX + "QQKJ";
+    public static final String EVENT_HHR_WB = HHR_PREFIX + "WB";
+    public static final String EVENT_HHR_QXFX = HHR_PREFIX + "QXFX";
+    public static final String EVENT_HHR_GB = HHR_PREFIX + "GB";
     /**
      * Unlike every constant above, this value is lowercase and has no "UM_Event_" prefix, so any
      * check that relies on that prefix will not match it.
